Store rows and the loading/empty footer in the store list are inflated without their parent, so the sizes and margins declared on each layout's root are thrown away. Rows should keep the dimensions their layout files ask for, so they span the list and are easy to tap.

Right now onCreateViewHolder inflates both item_store_view and listview_footer with a null root. When a view is inflated that way, the LayoutInflater has no parent to build layout params from, so the root element's layout_width, layout_height and margins are dropped. RecyclerView then fills in the layout manager's default params, which for a linear list are wrap_content in both directions. The layouts probably declare a full-width root, but that never reaches the screen. A store row whose name and address are short then measures only as wide as its text. Because the click listener sits on itemView, only that narrow area responds to a tap. The footer has the same problem, so the loading view and the empty text are probably not placed where their layout intends.

The fix is the standard adapter idiom: inflate against the RecyclerView's own viewGroup with attachToRoot set to false. The inflater then builds the correct params from the XML, and RecyclerView still attaches the view itself, which it requires. Passing attachToRoot true would crash, because RecyclerView adds the child later. Adding setLayoutParams calls in code would hard-code sizes the layout files already state. While I rework this method I also obtain the LayoutInflater once instead of in each branch, and I drop the null initialisation of vh, since both branches always assign it.

Nothing else in the adapter changes. The holder fields are still filled the same way per type. onBindViewHolder still captures layoutMore and tvEmpty from the footer holder, and toggleLoadFooter, toggleEmptyFooter and isLoadingMore still act on those captured views, so callers see the same behaviour. If a layout root really declares wrap_content, the result matches today's, because the default params are wrap_content as well.

For example, take a store row whose root asks for match_parent width in a list that spans the screen. With the null root it is measured as wrap_content and is only as wide as its longest text line. With viewGroup as the root it spans the full list width. A useful check is to bind a store with a very short name and confirm that the row's measured width equals the RecyclerView's width, and that the footer is also full width.

@@ -110,15 +110,17 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		ViewHolder vh = null;
+		// 以RecyclerView为parent inflate（不attach），保留布局文件中根视图的宽高和边距
+		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+		ViewHolder vh;
 		View view;
 		if (viewType == TYPE_FOOTER) {
-			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_footer, null);
+			view = inflater.inflate(R.layout.listview_footer, viewGroup, false);
 			vh = new ViewHolder(view);
 			vh.layoutMore = (LinearLayout) view.findViewById(R.id.layout_more);
 			vh.tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
 		} else {
-			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_store_view, null);
+			view = inflater.inflate(R.layout.item_store_view, viewGroup, false);
 			vh = new ViewHolder(view);
 			vh.tvStoreName = (TextView) view.findViewById(R.id.tv_store_name);
 			vh.tvStoreAddress = (TextView) view.findViewById(R.id.tv_store_address);
